Binding the title layout states each of its three children several times over: a local, a null check with a jump to shared error code, a constructor parameter and a field assignment. The ID is also written twice per child, once for the lookup and once for the error message, so a slip in one of them would report the wrong view. Please simplify this so that each required child is stated once and its lookup and its error cannot drift apart. Callers should notice nothing: same fields, same lookup order, same exception and message.

The bind method does one small thing three times. For each child it stores the ID in a local called id, looks the view up with ViewBindings.findChildViewById, and breaks out of a labelled block if the result is null. Below the block, shared code turns whatever id holds into a resource name and throws a NullPointerException. When all three lookups succeed, the three locals go to a private constructor that only copies them into fields.

The weak point is that the ID appears twice per child, once in the assignment to id and once in the findChildViewById call. Nothing ties the two together. If someone adds a fourth child by copying a group and changes only the lookup, the code compiles and works until that view is missing, and then the message blames another view. The comment at the top of the method exists to explain this bookkeeping, which suggests the structure is not obvious by itself. The label and the later String share the name missingId as well, which makes the failure path harder to read than it needs to be.

I want a single private static helper, requireChild, that takes the root and an ID, performs the lookup, and either returns the view or throws. The ID is then one parameter used for both the lookup and the message, so they cannot disagree. The labelled block, the mutable id and the comment about it have no further purpose. I mark the parameter with IdRes from androidx.annotation, the package NonNull already comes from, so that lint can object if some other integer is passed.

With the helper in place, bind could still collect three locals and hand them to the constructor. That would fix the ID duplication but keep the children listed as locals, as arguments and as parameters. Since the constructor is private, I prefer to let it take only rootView and fill each final field straight from requireChild. A constructor that can throw is sometimes unwelcome, but here the half-built object is never handed to anyone, and bind reports the failure just as it does today. Passing the views as parameters would make sense if another construction path supplied them, and nothing in bind calls for one.

Order matters and has to survive. Today title_label is resolved first, then subtitle_text, then title_info_panel, and the first absent one is named. The constructor assignments run in the same sequence, so the same ID wins when several are missing. Because the order now lives in what looks like plain field assignment, where someone might tidy it freely, I leave a short comment there saying what it decides. The header comment also needs a touch, so that it says where the lookups run.

Take a root that contains title_label and subtitle_text but no title_info_panel. At present id ends up as R.id.title_info_panel, the third check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of title_info_panel. With the helper, the first two fields are filled, the third requireChild call gets null, and it builds the same text from the same ID. For a root that has only title_info_panel, both forms stop at the first lookup and name title_label. For a root with all three, both return a binding whose fields hold the found views.

The generic return type deserves a check. The local in requireChild is of type T, bounded by View, and T is inferred from the field being assigned, so titleText and subtitleText get TextView and infoPanel gets LinearLayout. A view of the wrong class under one of these IDs still fails with a ClassCastException at the assignment, before the next child is looked up, as it does now with the typed locals. A null root still fails when getResources is called on it for the message, provided findChildViewById returns null for such a root, which it probably does. The stack trace gains frames for the constructor and the helper, and I see no reason for anyone to depend on that.

On the caller side, FloatingWindowView inflates the binding with itself as parent and reads titleText and subtitleText from it. The public fields keep their names and types and bind keeps its signature, so that code compiles and behaves as before. The constructor's parameter list does change, but it is private, so no other class can be calling it.

A test should pin down the failure path, since that is where a mistake would go unnoticed. I would bind a root missing only title_info_panel and one missing all three, and assert the exception type and the ID named in each. One successful bind should check that every field is the view with the matching ID, mainly to catch titleText and subtitleText being swapped, which the compiler would accept because both are TextView.

@@ -1,7 +1,8 @@
 /*
  * Binds a title layout that is inflated straight into a required parent, exposing two text views
  * and a panel. inflate adds the views under parent and binds parent, so the root is the caller's
- * view. bind resolves the three children in order and throws, naming the first missing ID.
+ * view. bind throws if any of the three children is absent, naming the first missing ID; the
+ * lookups run in the constructor, in field order.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.calrofen.stickynotes.R;
@@ -31,12 +33,12 @@
 
     public final LinearLayout infoPanel;
 
-    private TitleBinding(View rootView, TextView titleText, TextView subtitleText,
-            LinearLayout infoPanel) {
+    private TitleBinding(View rootView) {
         this.rootView = rootView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.infoPanel = infoPanel;
+        // The lookup order decides which ID is named when several children are missing.
+        this.titleText = requireChild(rootView, R.id.title_label);
+        this.subtitleText = requireChild(rootView, R.id.subtitle_text);
+        this.infoPanel = requireChild(rootView, R.id.title_info_panel);
     }
 
     @Override
@@ -56,32 +58,19 @@
 
     @NonNull
     public static TitleBinding bind(@NonNull View rootView) {
-        // id is set before each lookup; if title_label and subtitle_text are found but
-        // title_info_panel is not, the message names title_info_panel.
-        int id;
-        missingId: {
-            id = R.id.title_label;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_label);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new TitleBinding(rootView);
+    }
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_info_panel;
-            LinearLayout infoPanel = ViewBindings.findChildViewById(rootView, R.id.title_info_panel);
-            if (infoPanel == null) {
-                break missingId;
-            }
-
-            // No cast is needed because the root is stored as View.
-            return new TitleBinding(rootView, titleText, subtitleText, infoPanel);
+    /**
+     * Finds the child with the given ID under rootView, or throws naming that same ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
